When a user collapses the nearby stops list in the neighborhood section, the next score update opens it again and discards that choice. The list should stay collapsed or expanded as the user last left it, and still start expanded before any tap.

Whenever there are stops to show, bindScores sets the label to ldp_neighborhood_nearby_less and calls show() on nearbyList, whatever state the list was in. The tap handler reads the state from nearbyList.isVisible and does not record the result anywhere, so the next bind has no choice to respect. A user who collapses the list and then gets refreshed scores sees it spring open.

I want the layout to remember the last choice in a private boolean, stopsExpanded, which starts as true. The handler sets it to the opposite of the visibility it has just read, and bindScores picks the label and the list visibility from it. Reading nearbyList.isVisible at bind time looks simpler, but it is unreliable: the empty-stops branch hides the list too, so a bind without stops would look like a collapse by the user. An extra parameter on bindScores would push the bookkeeping onto every caller, although the tap is handled here.

Take a first bind with one stop, a tap, and a second bind with two stops. Today the second bind leaves nearbyList shown with the ldp_neighborhood_nearby_less label. With the flag, the tap sets stopsExpanded to false, so the second bind keeps the list hidden under ldp_neighborhood_nearby_more, while stopsData still receives both stops for the next expansion. Without any tap, both binds show the list with the ldp_neighborhood_nearby_less label, as now.

A bind with an empty map still hides both views and leaves stopsExpanded alone, so a later bind with stops restores the earlier choice. The flag belongs to the view instance: a recreated view starts expanded, and an instance reused for another listing carries the choice over, which seems acceptable for a display preference. The header comment and the comment above the empty check both promise an expanded list on bind, so they have to change. A test should pin down collapse then rebind, collapse then empty then non-empty, and a first bind without taps, checking label and visibility together.

@@ -2,8 +2,8 @@
  * Shows walk and transit scores and a collapsible list of the nearest transit stops, with one list
  * item per route and stop pair. onFinishInflate connects the list to its adapter and sets up the
  * label's click toggle once. bindScores later fills in the scores and replaces the list contents
- * through the shared section. Each bind opens the list expanded, and taps on the label then switch
- * it between shown and hidden.
+ * through the shared section. The list starts expanded, taps on the label switch it between shown
+ * and hidden, and later binds keep the state that the last tap chose.
  */
 package com.symevia.ui.ldp
 
@@ -47,6 +47,9 @@
     private val stopsAdapter = StopsAdapter()
     private val stopsData = StopsData()
 
+    // The user's last choice for the stops list, kept so that a new bind does not undo it.
+    private var stopsExpanded = true
+
     private fun setupTransitToggle() {
         // The single section is added to the adapter once, so later updates to stopsData reach the
         // list without touching the adapter again.
@@ -62,6 +65,7 @@
             .throttleFirst(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
                 val isVisible = binding.nearbyList.isVisible
+                stopsExpanded = !isVisible
                 if (isVisible) {
                     binding.nearbyList.hide()
                     binding.schoolsText.text = getString(R.string.ldp_neighborhood_nearby_more)
@@ -93,14 +97,19 @@
         binding.nearbyTitle.text = transitScore?.score?.toString()
             ?: getString(R.string.unknown_value_placeholder)
         // With no stops, the label and the list are both hidden, so the toggle cannot be tapped;
-        // otherwise the list starts expanded with the matching label.
+        // otherwise the list follows the user's last choice, with the matching label.
         if (nearestStops.isEmpty()) {
             binding.schoolsText.hide()
             binding.nearbyList.hide()
         } else {
             binding.schoolsText.show()
-            binding.schoolsText.text = getString(R.string.ldp_neighborhood_nearby_less)
-            binding.nearbyList.show()
+            if (stopsExpanded) {
+                binding.schoolsText.text = getString(R.string.ldp_neighborhood_nearby_less)
+                binding.nearbyList.show()
+            } else {
+                binding.schoolsText.text = getString(R.string.ldp_neighborhood_nearby_more)
+                binding.nearbyList.hide()
+            }
             stopsData.update(nearestStops.toStopItems())
         }
     }
